Navigation lookups only hand back the matching section itself. For the main sections, my-news and watch trees, a screen that opens a nested section has no way to ask which section it sits under, or what the full chain from the top-level entry down to it looks like. Drawer highlighting, titles and breadcrumbs would each have to walk the tree again themselves. The config should answer these questions directly for each of the three trees. The answers must follow exactly the same matching rules as the existing slug lookups, so both always agree on which section an endpoint means.

Today the class answers "which section has this slug" through the private getSection(List, String). It is a depth-first walk. A section with a non-null subSections list is never returned itself; the walk only descends into it. A leaf matches when its slug equals the endpoint, and the first hit wins. Three public entry points use it: getSection(endpoint) over the SDK sections, getMyNews(String) and getWatch(String). Every one of them returns the bare leaf. The recursion knows which parents it passed through on the way down, but it throws that away as it unwinds.

That is the gap. A fragment that receives an endpoint, such as the section screen that looks up "russia/standings", gets a Section back but cannot learn that it lives under some parent without walking the tree itself. The Section model has no back-reference to its parent. The trees are also spliced and prepended in setSectionConfig, so a parent pointer filled in at parse time would not even survive the merge. The only place that reliably knows the ancestry is a walk over the lists as they stand when asked. That belongs in this class, next to the existing walk.

I want two things per tree. The first is the full path from the top-level section down to the match. The second is, as a convenience, the immediate parent, because that is what most screens will want. The path goes top-level first and match last. That order reads naturally as a breadcrumb, and the parent is then simply the second-to-last element.

The main design question is how to keep the path lookup and getSection from ever disagreeing. One option is to rewrite getSection on top of the new path walk and return the last element. I decide against touching getSection. It is used from several places and its behaviour is described in its own comment, so I want its lines to stay exactly as they are. Instead I add a sibling walk, findSectionPath, that copies its structure condition for condition. It uses the same guard on a null or empty list and a null endpoint. It recurses whenever subSections is non-null, and it matches only on leaves with endpoint.equals(m.slug). The only difference is that it pushes a parent onto a path list before descending and pops it again when the subtree yields nothing. Because the order of visits and the match rule are identical, the first match it finds is the same section getSection returns. I note that link in the getSection comment so whoever changes one rule remembers the other.

The path walk returns a boolean and fills a list that the caller passes in. A private getSectionPath(List, String) wraps it. That wrapper creates a fresh ArrayList and returns it on a hit, or null on a miss. Null on a miss matches what getSection does, so a caller can treat the two lookups alike. It also means an empty list never has to be read as "not found". The list is new on every call, so a caller may keep or change it without disturbing the config. The sections inside it are the live objects from the tree, just as getSection returns them. The private overload sits beside the public getSectionPath(String) the same way the two getSection overloads already pair up.

The parent comes from a small static helper, getParent. It returns the element before last when the path has at least two entries, and null otherwise. So a top-level leaf, whose path has one element, has no parent. A miss, where the path is null, also gives null. I keep this in one helper so the three trees cannot drift apart in how they define "parent".

On the public side I add getSectionPath and getParentSection next to getSection(endpoint), both reading getSections(). For the other trees I add getMyNewsPath with getMyNewsParent, and getWatchPath with getWatchParent, next to the existing getMyNews(String) and getWatch(String). The parameter names follow those neighbours: mynews for the my-news pair, endpoint for watch. The games list has no slug lookup today. I leave it alone rather than invent a lookup convention for it as part of this work.

Now a worked example. Take SDK sections [news with subSections [news/world, news/local], sport with subSections null]. Today getSection("news/local") returns the news/local section and nothing more. With the new lines, getSectionPath("news/local") returns [news, news/local] and getParentSection("news/local") returns news. For "sport", getSection returns sport, the path is [sport] and the parent is null. For "news" itself, getSection returns null because news has subSections. The path lookup agrees and returns null, and so does the parent lookup.

A second case is a parent whose subSections is non-null but empty. The existing getSection recurses into it, hits the size guard, returns null and moves on; it never matches the parent. In findSectionPath the parent is pushed, the recursive call fails on the same guard, and the parent is popped. The walk then continues with an unchanged path. The pop on a failed subtree is what keeps a sibling's path clean. Without it, a match in a later sibling would carry every earlier dead-end parent.

When newsSdk is null, getSections() returns null. The path walk's guard then returns false, so getSectionPath and getParentSection return null, the same as getSection does. The my-news and watch variants behave the same way whenever those fields are null, as after setSectionConfig stores a null list, since the getters return whatever the fields hold. A null endpoint is rejected by the same guard.

The merge in setSectionConfig needs no change. The path lookups read the lists as they stand after the merge, so spliced additional sections and the prepended config sections appear in paths just as they do for getSection. If a slug occurs both in the prepended config sections and in the SDK's own, both lookups find the config one first. The locked flag set on my-news entries is likewise just part of the section objects the path returns.

The header comment of the class says that section lookups walk the trees depth first. I extend it to mention the path lookups and the parent chain, so it stays an accurate summary. The getSection comment gains one sentence pointing at the shared rules. I need one new import, java.util.ArrayList, for the fresh path list. The class already imports List, so nothing else is needed. No existing caller's behaviour changes, because every current method keeps its lines.

A test should pin down several things. For a two-level tree, the path holds the parent then the leaf, in that order. A top-level leaf yields a one-element path and a null parent. A section that has subSections yields null from the path lookup exactly as it does from getSection. A dead-end sibling subtree does not leak into the path of a later match. The last element of any non-null path is the same instance getSection returns for that endpoint. One case should also run the lookups after setSectionConfig, to confirm that prepended config sections win in both lookups alike.

@@ -3,10 +3,12 @@
  * through to the nested settings and roadblock objects, and values backed by newsSdk return null
  * or false when it is absent. setSectionConfig merges a separately loaded SectionConfig: it
  * splices in the SDK's additional sections, locks my-news entries, prepends the main list to the
- * SDK sections and replaces myNews and watch. Section lookups walk the trees depth first.
+ * SDK sections and replaces myNews and watch. Section lookups walk the trees depth first, and the
+ * path lookups also report the chain of parent sections that leads down to the match.
  */
 package com.sylavel.handset.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,23 @@
 		return getSection(getSections(), endpoint);
 	}
 
+	/**
+	 * The chain of sections leading to the one getSection(endpoint) returns, top-level section
+	 * first and the match last, e.g. [news, news/local] when news/local sits under news. Returns
+	 * null exactly when getSection(endpoint) does; the list is new on every call.
+	 */
+	public List<Section> getSectionPath(String endpoint) {
+		return getSectionPath(getSections(), endpoint);
+	}
+
+	/**
+	 * The section whose subSections directly hold the one getSection(endpoint) returns; null when
+	 * that section is top-level or there is no match.
+	 */
+	public Section getParentSection(String endpoint) {
+		return getParent(getSectionPath(endpoint));
+	}
+
 	public List<Section> getMyNews() {
 		return myNews;
 	}
@@ -194,8 +213,41 @@
 	}
 
 	/**
+	 * Path to the my-news section getMyNews(mynews) returns, top-level first and the match last;
+	 * null when there is no match.
+	 */
+	public List<Section> getMyNewsPath(String mynews) {
+		return getSectionPath(getMyNews(), mynews);
+	}
+
+	/**
+	 * Direct parent of the my-news section getMyNews(mynews) returns; null when it is top-level or
+	 * not found.
+	 */
+	public Section getMyNewsParent(String mynews) {
+		return getParent(getMyNewsPath(mynews));
+	}
+
+	/**
+	 * Path to the watch section getWatch(endpoint) returns, top-level first and the match last;
+	 * null when there is no match.
+	 */
+	public List<Section> getWatchPath(String endpoint) {
+		return getSectionPath(getWatch(), endpoint);
+	}
+
+	/**
+	 * Direct parent of the watch section getWatch(endpoint) returns; null when it is top-level or
+	 * not found.
+	 */
+	public Section getWatchParent(String endpoint) {
+		return getParent(getWatchPath(endpoint));
+	}
+
+	/**
 	 * Matches on slug: a section with a non-null items list is never returned itself, only its
-	 * descendants, and the first match in depth-first order wins.
+	 * descendants, and the first match in depth-first order wins. findSectionPath follows the same
+	 * rules in the same order, so both always settle on the same section.
 	 */
 	private Section getSection(List<Section> sections, String endpoint) {
 		if(sections != null && sections.size() > 0 && endpoint != null) {
@@ -210,4 +262,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks like getSection and keeps in path the sections it has descended through. Returns true
+	 * on a match, with path ending in the match; on a miss path is back to what it held on entry,
+	 * so dead-end subtrees leave nothing behind for a later sibling's match.
+	 */
+	private boolean findSectionPath(List<Section> sections, String endpoint, List<Section> path) {
+		if(sections != null && sections.size() > 0 && endpoint != null) {
+			for(Section m: sections) {
+				if (m.subSections != null) {
+					path.add(m);
+					if (findSectionPath(m.subSections, endpoint, path)) return true;
+					path.remove(path.size() - 1);
+				} else if(endpoint.equals(m.slug)) {
+					path.add(m);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fresh path list from the top-level section down to the match, or null when nothing matches.
+	 */
+	private List<Section> getSectionPath(List<Section> sections, String endpoint) {
+		List<Section> path = new ArrayList<>();
+		return findSectionPath(sections, endpoint, path) ? path : null;
+	}
+
+	/**
+	 * The element before the match in a path, or null for a missing path or a top-level match.
+	 */
+	private static Section getParent(List<Section> path) {
+		return (path == null || path.size() < 2) ? null : path.get(path.size() - 2);
+	}
 }
